When the Alipay signing request or the WeChat wap request is refused, or never gets a usable answer, the pay page is told nothing. Signing only writes to the log, and a refused wap request does not even do that, so a page cannot stop a spinner or offer another try. Pages should be able to ask the presenter to tell them, on the main thread, which of these requests came to nothing, and whether the server answered without anything usable or the request itself failed. Pages that do not ask must see no difference, and order details keep their own callback.

The signing path has two ways to end badly, and both stop at the log. In `sign`, an answer reaches `callBack.success` only when the state is 0 and `CommonUtils.checkString` accepts the text. Anything else is logged as "sign refused: " with the model, and `onError` logs "sign failed". The comment there says outright that the callback gets no call. The wap path is quieter still: `wxWapPayPackage` opens `NormalWebActivity` on a good answer, does nothing at all on a refused one, and logs only when the request fails.

For a user this is a dead end. They choose a way to pay, the server declines, and the screen stays as it was. The page cannot help, because from its side a refusal looks exactly like a slow answer. The presenter knows the difference at that moment and has the model or the exception in hand, so the gap is only that it has nobody to give them to.

The obvious place to put a failure is `ZfbSignInfoCallBack`, by adding a method to it. I decide against that. Both `GoodsDetailFragment` and `PayWebActivity` create anonymous implementations of it for `getZFBPayInfo` and `getZFBHbPayInfo`, so a new abstract method would break them. It would also do nothing for `wxWapPayPackage`, which is called with just an order number and a boolean and has no callback to extend.

So I prefer one optional listener held by the presenter. A page sets it once with `setStartFailureListener`, and it covers both signing requests and the wap request. The constructor keeps its two arguments and no existing method changes its signature for callers, so the places that build a presenter and call it still compile as they are. The field starts out null, and with null the presenter behaves as it does today, log texts included.

The listener has two methods because the two endings carry different things. `onRefused` hands over the `BaseModel<String>` the server sent, which a page may want to read for its state. `onFailed` hands over the `Throwable`. Folding them into one method would force a nullable pair on every implementer. Both also receive the request path, since one listener serves three requests and the page has to know which button to bring back. The `PATH_` constants are public already, so a page can compare against them without any new vocabulary.

Take a signing answer with state 1 and no text. Under the present lines the first half of the condition is false, the model is logged, and the page hears nothing. Under the new lines the same log line is written and then `onRefused` is called with `pay/zfbSign` and that model. `callBack.success` is not called in either case. Now take a wap request whose connection drops with an `IOException`. Today "wx wap pay failed" is logged and that is the end of it. Afterwards the log line stays and `onFailed` receives `pay/wxWapPay` and the exception.

One case deserves care: state 0 with an empty text. The condition sends it down the same branch as a true refusal, because there is nothing to sign with or no page to open. It has to reach the listener too, otherwise a silent ending survives. It goes to `onRefused`, and the interface comment says that the state may be 0 there, so that an implementer does not assume a non-zero value and show a misleading message. I leave the wap refusal unlogged as it is now, since the need is to inform the page and not to alter the log.

Threading needs no extra work. The model or the failure is already handed to the `Answer` on the main thread, and the listener is called directly from there, so a page may touch its views. The field is read when the answer arrives, not when the request is sent. That means a page that is going away can pass null and will not be called by a late answer, and setting another listener replaces the earlier one. The setter should be called on the main thread, which is where pages normally live, so I see no need for a volatile field.

Order details stay outside this. `findPayDetails` takes its own `PayDetailsCallBack`, and reporting its failures a second time through the listener would probably make pages show two messages for one problem. I say so in the interface comment. The comments in `sign` and `wxWapPayPackage` also have to change, since they describe the silence as the whole story, and the file header gains a sentence about the listener.

A test should pin down that a refused signing answer calls `onRefused` once with the signing path and never calls `success`, and that a state of 0 with an empty text does the same. For the wap request it should check that a refusal starts no activity and reports its own path, and that a failed connection reaches `onFailed`. It should also check that a good answer leaves the listener alone, and that nothing throws when no listener is set or when it has been cleared before the answer arrives.

@@ -4,7 +4,8 @@
  * through post, which enqueues it on one shared OkHttpClient and parses the body with Gson into a
  * BaseModel of the expected type. It hands the model, or any failure, to an Answer on the main
  * thread. findPayDetails decides which payment to start, the sign methods fetch Alipay's signed
- * order text, and wxWapPayPackage opens the server's page in NormalWebActivity.
+ * order text, and wxWapPayPackage opens the server's page in NormalWebActivity. A page that sets a
+ * StartFailureListener hears when one of these last two kinds of request comes to nothing.
  */
 package pay.clientZfb.paypost;
 
@@ -50,6 +51,8 @@
     private final Activity activity;
     private final JsReloadListener reloadListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Null until a page asks to hear of failures.
+    private StartFailureListener startFailureListener;
 
     public PayPresenter(Activity activity, JsReloadListener reloadListener) {
         this.activity = activity;
@@ -58,6 +61,15 @@
 
     public JsReloadListener getReloadListener() {
         return reloadListener;
+    }
+
+    /**
+     * Sets who hears of signing and wap requests that come to nothing. It replaces any earlier
+     * listener, and null stops the calls, also for requests still under way. Call it on the main
+     * thread.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        this.startFailureListener = listener;
     }
 
     /** The pay server of the current environment. */
@@ -127,24 +139,27 @@
                 .add("hbFqNum", hbFqNum == null ? "" : hbFqNum), callBack);
     }
 
-    private void sign(String path, FormBody.Builder form, final ZfbSignInfoCallBack callBack) {
+    private void sign(final String path, FormBody.Builder form, final ZfbSignInfoCallBack callBack) {
         Type type = new TypeToken<BaseModel<String>>() {
         }.getType();
         this.<String>post(path, form, type, new Answer<String>() {
             @Override
             public void onModel(BaseModel<String> model) {
                 // Only state 0 with a non-blank signed string reaches callBack.success. Refusals
-                // and network errors are only logged, and the callback gets no call.
+                // and network errors are logged and told to the failure listener, if one is set;
+                // callBack gets no call.
                 if (model.getState() == 0 && CommonUtils.checkString(model.getResInfo())) {
                     callBack.success(model.getResInfo());
                 } else {
                     Log.d("payment", "sign refused: " + model);
+                    tellRefused(path, model);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("payment", "sign failed", e);
+                tellFailed(path, e);
             }
         });
     }
@@ -158,18 +173,21 @@
         this.<String>post(PATH_WX_WAP, form, type, new Answer<String>() {
             @Override
             public void onModel(BaseModel<String> model) {
-                // The page opens only on state 0 with a non-blank URL; otherwise nothing happens
-                // on screen.
+                // The page opens only on state 0 with a non-blank URL; otherwise only the failure
+                // listener, if one is set, is told.
                 if (model.getState() == 0 && CommonUtils.checkString(model.getResInfo())) {
                     Intent intent = new Intent(activity, NormalWebActivity.class);
                     intent.putExtra("url", model.getResInfo());
                     activity.startActivity(intent);
+                } else {
+                    tellRefused(PATH_WX_WAP, model);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("payment", "wx wap pay failed", e);
+                tellFailed(PATH_WX_WAP, e);
             }
         });
     }
@@ -203,6 +221,31 @@
         // Null parts drop out: title "A" and url "u" give "A u", and a null title gives just "u".
         intent.putExtra(Intent.EXTRA_TEXT, (title == null ? "" : title + " ") + (url == null ? "" : url));
         activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    private void tellRefused(String path, BaseModel<String> model) {
+        if (startFailureListener != null) {
+            startFailureListener.onRefused(path, model);
+        }
+    }
+
+    private void tellFailed(String path, Throwable e) {
+        if (startFailureListener != null) {
+            startFailureListener.onFailed(path, e);
+        }
+    }
+
+    /**
+     * Hears, on the main thread, of Alipay signing and WeChat wap requests that come to nothing.
+     * The path is the PATH_ constant of the request. Order details are not reported here;
+     * findPayDetails has its own callback for them.
+     */
+    public interface StartFailureListener {
+        /** The server answered without anything usable; the state may be 0 with a blank text. */
+        void onRefused(String path, BaseModel<String> model);
+
+        /** The request failed or its answer could not be read. */
+        void onFailed(String path, Throwable e);
     }
 
     interface Answer<T> {
